VersionPacket decodes a device's capability and status frame into two dozen values, but no other code can read any of them. The only way to see what the device reported is the text from toString, so an app that wants the battery level, the supported weight units or the stored user count has to parse that text or repeat the bit arithmetic.

Please make every decoded value readable from Kotlin and Java, read-only, under its present name. The raw frame should stay private, and decoding and text output should not change. The comments should explain the values to callers.

The constructor already does the hard work here. It takes the frame, masks and shifts bytes 1 to 8, and ends up with a typed value for each field: division codes, support flags, a user count, impedance details, battery and the current state bits. Every one of those values is then declared private. The file's own header says toString lists them all, and that is effectively the only route by which they leave the object.

That makes the class a decoder whose output is a debug string. A screen that wants to hide the heart-rate section when isSupportHr is false cannot ask the question. It has to search the multi-line text for a label, which ties it to wording meant for people, or index the byte array again with its own copy of the 0x40 mask. Either choice puts the frame layout in a second place, where it can drift from this one.

The cause is purely visibility, so the cure is too: each decoded value becomes a public read-only property. I keep them as plain vals with their initialisers, so each is still computed once at construction and no caller can assign to it. The expressions stay exactly as they are, because this is not the moment to touch the decoding as well. If a value ever looks wrong afterwards, the arithmetic can be ruled out as something that moved.

I considered grouping the values into smaller objects, say one for capabilities and one for the current state. It reads nicely, but it would add types and a second vocabulary beside the names the text output already uses. A map keyed by name would be worse, since it loses the types that the decoding has just established. Flat properties are the smallest surface that answers every question the frame can answer.

The names are a little uneven, and I leave them alone. The one that deserves care is isSupportBattery, which reads like a Boolean but is a two-bit number from 0 to 3. Turning it into a Boolean would throw away information and change what is printed. Once it is public, its type matters to callers, so I state the type explicitly there, and on all the other properties too, so that a later tweak to an initialiser cannot silently change what callers compile against.

A worked frame makes the difference concrete. Take the nine bytes 0x00, 0x2B, 0xB6, 0x77, 0x51, 0x64, 0x05, 0x05, 0xC8. Today the object holds kgScaleDivision 1, lbScaleDivision 2, isSupportHr true and isSupportBalance false from byte 4, and a userCount of 19, made from binary 10 in byte 2 and 011 in byte 3. Code outside the class that writes packet.userCount does not compile. Afterwards the same expression gives 19, and packet.battery gives 100.

The last byte of that frame is a useful check as well. 0xC8 is negative as a signed byte, but the 0xFF mask makes imp 200, and that is what a caller reads. The same mask covers battery and algType, so all three run from 0 to 255. I say so in the comments, along with the fact that imp is handed over as the frame carries it, because a caller could otherwise assume that some scaling has already been applied.

Another likely confusion is between what the device can do and what it is doing. isSupportHr and isHr differ by one word, and so do isSupportBalance and isBalance. In the example, byte 7 is 0x05, so isImp and isHr are true and isBalance is false, independently of the flags in byte 4. While these were private the risk was small. As public properties they will sit next to each other in completion lists, so I document the support flags and the byte 7 state flags as separate things.

The raw array remains private. It is mutable, and the properties are computed once, so handing it out would let a caller change bytes that the decoded values no longer match. That array is also what parcel transfer writes, according to the header, which is one more reason not to share it. The header comment needs extending so that it says the fields are readable and why the bytes are not.

On the Java side the getters follow the usual Kotlin rule: names beginning with "is" keep their name, so isHr becomes isHr(), while userCount becomes getUserCount(). That applies to isSupportBattery too, which becomes an isSupportBattery() returning an int. None of the resulting names collide, including isImp() next to getImp(). Existing code probably only constructs, parcels or prints the packet, and since none of that changes, it should carry on as before. A frame that is too short still fails during construction, as it does now.

A test should build the example frame and assert every property, not just a few, since a mix-up between neighbouring flags is the mistake worth catching. A second frame with every byte set to 0xFF pins the upper ends: 7 for both division codes, 31 for userCount, 3 for isSupportBattery, 7 for frequency and 255 for battery, algType and imp. An all-zero frame pins the other end, with every flag false and every number 0. Comparing the printed text for one of these frames with today's would confirm that the output is untouched.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a device capability and status frame. Bytes 1 to 4 are bit fields and bytes 5 to 8 are
  * whole-byte values; byte 0 is not read, so the frame needs at least 9 bytes. Each field is
- * decoded once at construction with masks and shifts, and toString lists them all. Parcel transfer
- * writes only the raw bytes, which createFromParcel decodes again.
+ * decoded once at construction with masks and shifts and can be read as a property; toString lists
+ * them all. The raw bytes stay private, because the array is mutable and the decoded properties
+ * would not follow a change to it. Parcel transfer writes only the raw bytes, which
+ * createFromParcel decodes again.
  */
 package doac
 
@@ -18,47 +20,56 @@
      * Byte 4 packs two 3-bit division codes (0 to 7) in bits 0-2 and 3-5. Bits 6 and 7 hold the
      * heart-rate and balance support flags.
      */
-    private val kgScaleDivision = (rawBytes[4].toInt() and 0x07) // 3 bits - 分度值KG
-    private val lbScaleDivision = (rawBytes[4].toInt() and 0x38) shr 3 // 3 bits - 分度值LB
-    private val isSupportHr = ((rawBytes[4].toInt() and 0x40) shr 6) != 0 // 1 bit - 是否支持心率测量
-    private val isSupportBalance = ((rawBytes[4].toInt() and 0x80) shr 7) != 0 // 1 bit - 是否支持平衡测量
+    val kgScaleDivision: Int = (rawBytes[4].toInt() and 0x07) // 3 bits - 分度值KG
+    val lbScaleDivision: Int = (rawBytes[4].toInt() and 0x38) shr 3 // 3 bits - 分度值LB
+    /** This says only that the device supports heart rate; the state in this frame is isHr. */
+    val isSupportHr: Boolean = ((rawBytes[4].toInt() and 0x40) shr 6) != 0 // 1 bit - 是否支持心率测量
+    /** This says only that the device supports balance; the state in this frame is isBalance. */
+    val isSupportBalance: Boolean = ((rawBytes[4].toInt() and 0x80) shr 7) != 0 // 1 bit - 是否支持平衡测量
     /**
      * In byte 3, bits 0, 1, 2 and 4 are support flags, bit 3 is not read, and bits 5-7 are the low
      * part of userCount.
      */
-    private val isSupportFocus = (rawBytes[3].toInt() and 0x01) != 0 // 1 bit - 是否支持专注度测量
-    private val isSupportOta = ((rawBytes[3].toInt() and 0x02) shr 1) != 0 // 1 bit - 是否支持OTA
-    private val isSupportOffline = ((rawBytes[3].toInt() and 0x04) shr 2) != 0 // 1 bit - 是否支持离线测量
-    private val isSupportUserData = ((rawBytes[3].toInt() and 0x10) shr 4) != 0 // 1 bit - 是否支持用户数据存储
+    val isSupportFocus: Boolean = (rawBytes[3].toInt() and 0x01) != 0 // 1 bit - 是否支持专注度测量
+    val isSupportOta: Boolean = ((rawBytes[3].toInt() and 0x02) shr 1) != 0 // 1 bit - 是否支持OTA
+    val isSupportOffline: Boolean = ((rawBytes[3].toInt() and 0x04) shr 2) != 0 // 1 bit - 是否支持离线测量
+    val isSupportUserData: Boolean = ((rawBytes[3].toInt() and 0x10) shr 4) != 0 // 1 bit - 是否支持用户数据存储
     /**
      * This is a five-bit count from 0 to 31: bits 0-1 of byte 2 are the high bits and bits 5-7 of
      * byte 3 are the low bits. For example, byte 2 ending in binary 10 with byte 3 starting 011
      * gives (2 shl 3) + 3 = 19.
      */
-    private val userCount: Int = (((rawBytes[2].toInt() and 0x03) shl 3) + ((rawBytes[3].toInt() and 0xE0) shr 5)) // 5 bits - 用户数目
+    val userCount: Int = (((rawBytes[2].toInt() and 0x03) shl 3) + ((rawBytes[3].toInt() and 0xE0) shr 5)) // 5 bits - 用户数目
     /**
      * This holds the 2-bit value from bits 2-3 of byte 2, so it ranges from 0 to 3 and is an Int,
      * not a Boolean.
      */
-    private val isSupportBattery = (rawBytes[2].toInt() and 0x0C) shr 2 // 2 bits
-    private val isSupportKg = ((rawBytes[2].toInt() and 0x10) shr 4) != 0 // 1 bit - 是否支持KG
-    private val isSupportLb = ((rawBytes[2].toInt() and 0x20) shr 5) != 0 // 1 bit - 是否支持LB
-    private val isSupportSt = ((rawBytes[2].toInt() and 0x40) shr 6) != 0 // 1 bit - 是否支持ST
-    private val isSupportJin = ((rawBytes[2].toInt() and 0x80) shr 7) != 0 // 1 bit - 是否支持斤
+    val isSupportBattery: Int = (rawBytes[2].toInt() and 0x0C) shr 2 // 2 bits
+    /** Bits 4-7 of byte 2 are one flag per weight unit: kg, lb, st and jin, in that order. */
+    val isSupportKg: Boolean = ((rawBytes[2].toInt() and 0x10) shr 4) != 0 // 1 bit - 是否支持KG
+    val isSupportLb: Boolean = ((rawBytes[2].toInt() and 0x20) shr 5) != 0 // 1 bit - 是否支持LB
+    val isSupportSt: Boolean = ((rawBytes[2].toInt() and 0x40) shr 6) != 0 // 1 bit - 是否支持ST
+    val isSupportJin: Boolean = ((rawBytes[2].toInt() and 0x80) shr 7) != 0 // 1 bit - 是否支持斤
     /**
      * Byte 1 packs electrode in bit 0, a 3-bit frequency code in bits 1-3, and impType and
      * impCount in bits 4 and 5. Bits 6-7 are not read.
      */
-    private val electrode = (rawBytes[1].toInt() and 0x01) // 1 bit - 电极数
-    private val frequency = (rawBytes[1].toInt() and 0x0E) shr 1  // 3 bits - 阻抗频率
-    private val impType = (rawBytes[1].toInt() and 0x10) shr 4 // 1 bit - 阻抗类型
-    private val impCount = (rawBytes[1].toInt() and 0x20) shr 5 // 1 bit - 阻抗数目
-    private val battery = rawBytes[5].toInt() and 0xFF // 8 bits - 电池电量
-    private val algType = rawBytes[6].toInt() and 0xFF // 8 bits - 算法类型
-    private val isImp = (rawBytes[7].toInt() and 0x01) != 0 // 1 bit - 阻抗状态
-    private val isBalance = ((rawBytes[7].toInt() and 0x02) shr 1) != 0 // 1 bit - 平衡状态
-    private val isHr = ((rawBytes[7].toInt() and 0x04) shr 2) != 0 // 1 bit - 心率状态
-    private val imp = rawBytes[8].toInt() and 0xFF // 8 bits - 阻抗
+    val electrode: Int = (rawBytes[1].toInt() and 0x01) // 1 bit - 电极数
+    val frequency: Int = (rawBytes[1].toInt() and 0x0E) shr 1  // 3 bits - 阻抗频率
+    val impType: Int = (rawBytes[1].toInt() and 0x10) shr 4 // 1 bit - 阻抗类型
+    val impCount: Int = (rawBytes[1].toInt() and 0x20) shr 5 // 1 bit - 阻抗数目
+    /** Bytes 5 and 6 are read as unsigned, so battery and algType range from 0 to 255. */
+    val battery: Int = rawBytes[5].toInt() and 0xFF // 8 bits - 电池电量
+    val algType: Int = rawBytes[6].toInt() and 0xFF // 8 bits - 算法类型
+    /**
+     * Byte 7 holds the impedance, balance and heart-rate state in bits 0-2, separate from the
+     * support flags. Bits 3-7 are not read.
+     */
+    val isImp: Boolean = (rawBytes[7].toInt() and 0x01) != 0 // 1 bit - 阻抗状态
+    val isBalance: Boolean = ((rawBytes[7].toInt() and 0x02) shr 1) != 0 // 1 bit - 平衡状态
+    val isHr: Boolean = ((rawBytes[7].toInt() and 0x04) shr 2) != 0 // 1 bit - 心率状态
+    /** This is the unsigned byte as the frame carries it, from 0 to 255, with no scaling. */
+    val imp: Int = rawBytes[8].toInt() and 0xFF // 8 bits - 阻抗
     override fun toString(): String = """
                 kgScaleDivision = $kgScaleDivision
                 lbScaleDivision = $lbScaleDivision
